The country picker for paying through another channel repeats itself. What happens when a country is tapped is written out twice, once for the full list and once for the filtered list. Each copy stores the name, country code and icon, then starts payment with the stored price or "-1". The close button and Back also repeat the same four-line return to the payment method screen. Any future change to what a selection saves or how payment starts has to be made twice and could drift. Please consolidate this without changing what users see or what gets stored.

Today the activity builds a list of countries from the stored JSON and attaches an item click listener. When the search box changes, it builds a second adapter over the filtered rows and attaches a second listener. The two listeners have the same body apart from the list they read. The first reads `listShow` and the second reads the filtered `list`. Each runs a for loop over the whole list and acts only when `i == position`. It then writes "newpopcountryen", "newcountry" and "payOtherCountryIcon" through `PreferenceUtil.pubString`, reads "productPrice", and calls `PopApi.sharedInstance().payOtherChannel` with either that price or "-1". That is about a dozen lines of logic copied into two places, with the receiver spelled out as `PaySelectOtherCountryActivity.this` every time.

The loop is also more roundabout than it needs to be. Since it only acts at the index equal to `position`, it is the same as a bounds check followed by one `get(position)`. The combination `list!=null && list.size()>0` plus the loop bound means the body runs only when `0 <= position < size`. I can state that directly as `position>=0 && position<size`. For an empty list the new condition is false, just as the old one was, so nothing happens in either version.

I want a private `selectCountry(Map<String, Object> row)` that holds the selection behaviour once. Both listeners hand it the row they resolved from their own list. That split matters. The comment on the second listener explains that after filtering, a tapped position indexes into `list` and not `listShow`. So each listener must keep choosing its own list, and only the part after the row is chosen can be shared. I considered keeping a single listener that reads from whatever adapter is current. That is a bigger restructuring than this cleanup calls for, and it would make the existing comment about replacing the listener false.

Inside `selectCountry` I keep the order of side effects exactly as it is. The name is stored first, then the country code, then the icon, and only then is payment started. Suppose a row lacked "country". The old code would have stored the name and then thrown on the `toString` of the missing value. To keep that, I take the country code into a local only after the name has been written, instead of hoisting it to the top of the method. The stored price is read once into a local. The old code read it twice in a row on the main thread with nothing in between that writes it, so this gives the same value.

The filtered branch also looks up the list view again with `findViewById`, shadowing the outer `listView`, which is already final and points to the same view. I drop that second lookup and let the watcher use the outer `listView`. Building a fresh adapter on each change stays as it is, and so does its comment.

The second duplication is navigation. The close button's click handler and `onBackPressed` both reset the double-click time, start `PaySelectOtherMehodActivity` and finish this activity. I move that into a private `backToPayMethod()`. `onBackPressed` keeps its log line before the call. The existing comments describing both paths as going back to the payment method screen and finishing stay accurate.

Here is an example. Say `listShow` holds rows with nameen "France", "Germany" and "Ghana". With an empty search box, tapping position 1 used to loop i = 0, 1, 2 and act at i = 1. It stored "Germany" and its code, then called `payOtherChannel` with the stored price, or "-1" when "productPrice" is "". Now the check 0 <= 1 < 3 passes and `selectCountry(listShow.get(1))` does the same writes and the same call. After typing "g", the query "g" matches "germany" and "ghana" but not "france", so `list` holds Germany and Ghana. Tapping position 1 picks Ghana in both versions, because the filtered listener still indexes `list`.

Some edge cases. A position outside the list, which the old loop silently ignored, is still ignored by the bounds check. The "fail"/empty-JSON path never inflates the layout and never reaches these listeners, so it is unaffected. It keeps its own `initLastClickTime` call and toast, which I leave inline because it shows a toast and does not navigate. Names other code relies on do not change. The activity is still started by class from `PopApi`, and the test still looks it up by class, so nothing outside needs to change.

A test should pin down three things. A tap on the unfiltered list writes the three preferences for that row. A tap after filtering writes the filtered row's values, not the row at the same index in the full list. When "productPrice" is empty, the amount passed is "-1". Close and Back should both lead to the payment method screen and leave this activity finished.

The new helpers are private and take only what they need: the row map, or nothing. `Map` is already imported and no new imports are required. The documentation on `selectCountry` restates the price fallback, so the comments I drop from the listeners are not lost.

@@ -69,25 +69,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Log.d("SDK", "showFAQ-string:" + position);
-                    // The loop acts only at the index equal to position, so exactly one row from
-                    // listShow is used; positions here refer to the unfiltered list.
-                    if(listShow!=null && listShow.size()>0) {
-                        for(int i = 0;i<listShow.size();i++){
-                            if (i == position) {
-                                PreferenceUtil.pubString(PaySelectOtherCountryActivity.this,"newpopcountryen",listShow.get(i).get("nameen").toString());
-                                PreferenceUtil.pubString(PaySelectOtherCountryActivity.this,"newcountry",listShow.get(i).get("country").toString());
-                                PreferenceUtil.pubString(PaySelectOtherCountryActivity.this,"payOtherCountryIcon", listShow.get(i).get("icon").toString());
-                                // An empty stored price is replaced by "-1" as the amount
-                                // argument, so payOtherChannel always receives a non-empty price
-                                // string.
-                                if(!"".equals(PreferenceUtil.getString(PaySelectOtherCountryActivity.this, "productPrice"))){
-                                    PopApi.sharedInstance().payOtherChannel(PaySelectOtherCountryActivity.this, listShow.get(i).get("country").toString(), PreferenceUtil.getString(PaySelectOtherCountryActivity.this, "productPrice"), true);
-                                }
-                                else{
-                                    PopApi.sharedInstance().payOtherChannel(PaySelectOtherCountryActivity.this, listShow.get(i).get("country").toString(), "-1", true);
-                                }
-                            }
-                        }
+                    // Positions here refer to the unfiltered list, so the row is taken from
+                    // listShow.
+                    if(listShow!=null && position>=0 && position<listShow.size()) {
+                        selectCountry(listShow.get(position));
                     }
                 }
             });
@@ -109,7 +94,6 @@
                         // A new adapter is built over the filtered list on every change rather
                         // than filtering the existing one.
                         final PaySelectOtherCountryAdapter adapter = new PaySelectOtherCountryAdapter(PaySelectOtherCountryActivity.this, list);
-                        final ListView listView = (ListView) findViewById(R.id.pop_sel_other_country_listView);
                         listView.setAdapter(adapter);
                         // The listener must be replaced as well, because after filtering a tapped
                         // position indexes into list, not listShow; keeping the first listener
@@ -118,23 +102,10 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 Log.d("SDK", "showFAQ1111-string:" + position);
-                                // Same selection logic as the unfiltered listener: saves the row's
-                                // name, country code and icon, then starts payment with the stored
-                                // price or "-1".
-                                if(list!=null && list.size()>0) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (i == position) {
-                                            PreferenceUtil.pubString(PaySelectOtherCountryActivity.this, "newpopcountryen", list.get(i).get("nameen").toString());
-                                            PreferenceUtil.pubString(PaySelectOtherCountryActivity.this, "newcountry", list.get(i).get("country").toString());
-                                            PreferenceUtil.pubString(PaySelectOtherCountryActivity.this, "payOtherCountryIcon", list.get(i).get("icon").toString());
-                                            if(!"".equals(PreferenceUtil.getString(PaySelectOtherCountryActivity.this, "productPrice"))) {
-                                                PopApi.sharedInstance().payOtherChannel(PaySelectOtherCountryActivity.this, list.get(i).get("country").toString(), PreferenceUtil.getString(PaySelectOtherCountryActivity.this, "productPrice"), true);
-                                            }
-                                            else{
-                                                PopApi.sharedInstance().payOtherChannel(PaySelectOtherCountryActivity.this, list.get(i).get("country").toString(), "-1", true);
-                                            }
-                                        }
-                                    }
+                                // Same selection as the unfiltered listener, but the row comes
+                                // from the filtered list.
+                                if(list!=null && position>=0 && position<list.size()) {
+                                    selectCountry(list.get(position));
                                 }
                             }
                         });
@@ -159,10 +130,7 @@
             popSelOtherCountryClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    NoDoubleClickUtil.initLastClickTime();
-                    Intent it = new Intent(PaySelectOtherCountryActivity.this, PaySelectOtherMehodActivity.class);
-                    startActivity(it);
-                    PaySelectOtherCountryActivity.this.finish();
+                    backToPayMethod();
                 }
             });
         }
@@ -175,6 +143,32 @@
     @Override
     public void onBackPressed() {
         Log.d("SDK", "onBackPressed");
+        backToPayMethod();
+    }
+
+    /**
+     * Saves the chosen row's name, country code and icon, then starts payment through the other
+     * channel. An empty stored price is replaced by "-1" as the amount argument, so
+     * payOtherChannel always receives a non-empty price string.
+     */
+    private void selectCountry(Map<String, Object> row) {
+        PreferenceUtil.pubString(this, "newpopcountryen", row.get("nameen").toString());
+        String country = row.get("country").toString();
+        PreferenceUtil.pubString(this, "newcountry", country);
+        PreferenceUtil.pubString(this, "payOtherCountryIcon", row.get("icon").toString());
+        String productPrice = PreferenceUtil.getString(this, "productPrice");
+        if(!"".equals(productPrice)){
+            PopApi.sharedInstance().payOtherChannel(this, country, productPrice, true);
+        }
+        else{
+            PopApi.sharedInstance().payOtherChannel(this, country, "-1", true);
+        }
+    }
+
+    /**
+     * Opens the payment method screen and finishes this activity.
+     */
+    private void backToPayMethod() {
         NoDoubleClickUtil.initLastClickTime();
         Intent it = new Intent(PaySelectOtherCountryActivity.this, PaySelectOtherMehodActivity.class);
         startActivity(it);
